A connection object drifts out of step with its own bookkeeping when it is reused or when a connect goes wrong. A second connect while an attempt or link is live replaces the GATT object without closing it, counts it again and lists the connection twice. A connect whose GATT object never appears is counted and never uncounted. An RSSI read dropped at disconnect leaves polling stalled after the next connect. The stale counts lengthen every inactivity timeout. Connect, disconnect and reconnect should leave the count, the active list and RSSI polling as they were before.

The class keeps shared state about every link. A static openConnectionsCount adds two seconds per open connection to every inactivity timeout, and a static activeConnections list is scanned by haveImportantBLETasksInProgress and haveBLEOperationsInProgress. Each instance also has a readRSSIInProgress flag that decides whether rssiRunnable queues another read. All of this only works if every connect is paired with exactly one undo in disconnect. Today there are three ways that pairing breaks.

First, connect does not look at connectionState. Its posted block always runs activeConnections.add(connection), sets Connecting, and, if Bluetooth is on, increments openConnectionsCount and assigns connection.gatt from connectGatt. If connect is called a second time while the first attempt is still Connecting or already Connected, the earlier GATT object is overwritten without being disconnected or closed. The counter goes up twice and the list holds the instance twice. disconnect then decrements once, closes only the newer gatt, and ArrayList.remove takes out only the first entry. One phantom count and one stale list entry stay behind for the life of the process. The stale entry also holds a strong reference, so finalize never runs for it. The orphaned GATT link probably stays open, because the GATT callback probably ignores events whose gatt is not owner.gatt.

Second, connect increments openConnectionsCount as soon as bleEnabled says yes, before it knows whether connectGatt returned anything. connectGatt can return null. In that case gatt is null, disconnect skips its decrement because it only decrements when gatt is non-null, and the attempt also just sits in Connecting until the inactivity timer fires, with an extra phantom count. So the two sides of the counter are guarded by different conditions, and they disagree.

Third, rssiRunnable sets readRSSIInProgress and queues a read. According to its comment, the flag is cleared only when onReadRemoteRssi succeeds. disconnect calls queue.clearAllOperationsForPeripheralWithID, which probably drops a pending read, and it closes gatt, so no reply ever comes. The flag survives. connect already resets per-attempt state such as didConnectSuccessfully, so reuse of the object is expected. On the next Connected state, rssiRunnable keeps rescheduling itself every 5000 ms but never queues a read again, and onRssi goes quiet for that device.

Here is what the phantom count costs, in numbers. Suppose one phantom increment is left over from a doubled connect. A later lone connection raises the counter to 2, so resetTimeout posts at 10000 + 2000 * 2 = 14000 ms. The correct figure is 10000 + 2000 * 1 = 12000 ms. With three phantoms the lone connection waits 18000 ms. Each leak lengthens every timeout of every connection and never goes away.

For the doubled connect, I have two options. connect could tear down the old link and start again, or it could ignore the call. Tearing down inside connect would duplicate most of disconnect and would fire an extra NotConnected and onDisconnected at a caller that asked to connect. Ignoring is simpler and matches the state machine: connect only makes sense from NotConnected. A caller who really wants a fresh attempt can call disconnect and then connect. Both methods post to the same main-looper handler, so the disconnect block runs first and sets NotConnected before the connect block checks the state. The check sits inside the posted block, not before it, because connectionState is only changed on the looper. A check on the calling thread could see a state that is about to change. Two connects posted back to back are handled the same way: the first sets Connecting and the second finds it and logs that it is ignored.

This guard also keeps activeConnections clean without a contains check. disconnect removes the instance before its own duplicate check, so when the state is NotConnected the instance is no longer in the list. There is one edge case. When Bluetooth is off, connect posts a disconnect while the state is Connecting, and a connect that lands between those two posts is ignored. That is harmless, because it would have failed the same way.

For the null GATT object, I move the increment after connectGatt and make it depend on gatt being non-null. Then the increment and the decrement are guarded by the same condition. If gatt is null, the attempt fails at once through disconnect, as in the Bluetooth-off branch: the state is Connecting, so disconnect proceeds, reports NotConnected and onDisconnected with reason 0, and leaves the counter alone. I keep resetTimeout after the increment, as it is now, so the new link's own two seconds are still in its first timeout. connectionStartTime is still set just before connectGatt, so the 133-within-500 ms rule in disconnect measures the same interval as before.

For the RSSI flag, I clear readRSSIInProgress in disconnect right after the queue is purged of this device's operations, because that is where the pending read is thrown away. Clearing it in connect instead would also work, but the reset belongs with the action that makes the flag stale. If a late onReadRemoteRssi arrives after disconnect, it probably finds the state NotConnected and at most clears the flag again, so nothing conflicts. I also correct the comment on rssiRunnable, which says the flag only clears on a successful read.

Several comments become false with this change and need rewording: the class header about connect, the description of when openConnectionsCount goes up, and the description of connectionState being set to Connecting by connect. The comment in the Bluetooth-off branch, that gatt is null and the counter is left alone, is still true as written.

Callers will notice that a redundant connect no longer produces a second Connecting notification, and that a null GATT object now gives an immediate NotConnected and onDisconnected(0) instead of a wait for the inactivity timer. Nothing else in the callbacks changes, and DEVICE_DISCONNECTED_WITH_IMMEDIATE_133 handling stays as it is.

A test should pin down the following. Two connect calls followed by one disconnect leave openConnectionsCount unchanged from before and the instance absent from activeConnections. A connectGatt that returns null leaves the counter unchanged and yields exactly one onDisconnected. After connect, a queued RSSI read, disconnect and connect again, reaching Connected lets rssiRunnable queue a new MEATERBLEReadRSSIOperation. A single connection's timeout should stay at 12000 ms after any number of such cycles.

@@ -1,9 +1,11 @@
 /*
  * Manages one Bluetooth LE GATT link to a device identified by deviceID. It moves connectionState
  * from NotConnected through Connecting and DiscoveringServices to Connected, and back to
- * NotConnected on disconnect. connect and disconnect do their work in posts to the main looper,
- * which is also where the static activeConnections list and openConnectionsCount change. Each step
- * is reported through mCallback. MEATERBLEConnectionGattCallback feeds GATT events back into this
+ * NotConnected on disconnect. A connect made while the state is not NotConnected is ignored, so
+ * one object never holds two GATT links at once. connect and disconnect do their work in posts to
+ * the main looper, which is also where the static activeConnections list and openConnectionsCount
+ * change. Each step is reported through mCallback. MEATERBLEConnectionGattCallback feeds GATT
+ * events back into this
  * object, and one static queue holds operations for every connection. An inactivity timeout,
  * lengthened for each open connection, and a five-second RSSI poll run on the same looper.
  */
@@ -37,7 +39,8 @@
     static ArrayList<MEATERBLEConnection> activeConnections = new ArrayList<>();
     /**
      * Counts GATT objects currently open across all instances. It goes up in connect only when
-     * Bluetooth is enabled, and down in disconnect only when gatt was non-null.
+     * Bluetooth is enabled and connectGatt hands back a GATT object, and down in disconnect only
+     * when gatt was non-null, so every increment is matched by exactly one decrement.
      */
     private static int openConnectionsCount = 0;
     protected BluetoothDevice device;
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Set to Connecting by connect, to DiscoveringServices and Connected by the GATT callback, and
-     * to NotConnected only by disconnect. Stale GATT callbacks are filtered by checking this
-     * field.
+     * Set to Connecting by connect, which only proceeds from NotConnected, to DiscoveringServices
+     * and Connected by the GATT callback, and to NotConnected only by disconnect. Stale GATT
+     * callbacks are filtered by checking this field.
      */
     BLEConnectionState connectionState = BLEConnectionState.NotConnected;
 
@@ -115,18 +118,36 @@
         // Everything runs in a post, so it happens on the main looper whichever thread called
         // connect.
         mainThreadNotifier.post(() -> {
+            // A connect while an attempt or link is already live would replace gatt without
+            // closing it, count it a second time and list this connection twice, leaving a
+            // phantom count and a stale list entry after the single disconnect. Such a call is
+            // ignored; disconnect first to start over, which works because both are posted in
+            // order to the same looper.
+            if(!connection.connectionState.equals(BLEConnectionState.NotConnected)) {
+                MLdebug.d("[BLE] " + System.identityHashCode(connection) + " ignoring connect to " + connection.debugDescription() + " while " + connection.connectionState);
+                return;
+            }
             activeConnections.add(connection);
             connection.didConnectSuccessfully = false;
             connection.connectionState = BLEConnectionState.Connecting;
             connection.mCallback.onConnectionStateChanged(connection.connectionState);
             MLdebug.d("[BLE] " + System.identityHashCode(connection) + " will attempt connection to " + connection.debugDescription());
             if(bleEnabled(context)) {
-                openConnectionsCount += 1;
                 connection.connectionStartTime = System.currentTimeMillis();
                 // Passes false for autoConnect, so this is a direct connection attempt whose
                 // results arrive in gattCallback.
                 connection.gatt = connection.device.connectGatt(context, false, connection.gattCallback);
-                connection.resetTimeout();
+                if(connection.gatt != null) {
+                    // Counted only once a GATT object exists, matching the non-null check that
+                    // guards the decrement in disconnect.
+                    openConnectionsCount += 1;
+                    connection.resetTimeout();
+                } else {
+                    // No GATT object means no callbacks will ever arrive, so the attempt fails
+                    // at once instead of waiting for the inactivity timer.
+                    MLdebug.d("[BLE] connectGatt returned no GATT object for " + connection.debugDescription());
+                    connection.disconnect();
+                }
             } else {
                 MLdebug.d("[BLE]  bleEnabled() is not enabled");
                 // Bluetooth is off, so the connection fails at once. The state is already
@@ -221,6 +242,10 @@
             // Drops this device's pending operations from the shared queue so they are not run
             // against a closed link.
             queue.clearAllOperationsForPeripheralWithID(connection.deviceID);
+            // An RSSI read dropped with them, or still waiting on the closed link, will never
+            // report back, so the flag is cleared here or polling would stay stalled after the
+            // next connect.
+            connection.readRSSIInProgress = false;
             if(connection.gatt != null){
                 openConnectionsCount -=1;
                 try {
@@ -356,8 +381,9 @@
             // Polling continues only while Connected. Once the state leaves Connected the runnable
             // stops rescheduling itself, and disconnect also removes it.
             if(connectionState.equals(BLEConnectionState.Connected)) {
-                // The flag stays set until onReadRemoteRssi succeeds, so a slow read is never
-                // queued twice. The five-second reschedule still happens meanwhile.
+                // The flag stays set until onReadRemoteRssi succeeds or the connection
+                // disconnects, so a slow read is never queued twice. The five-second reschedule
+                // still happens meanwhile.
                 if (!readRSSIInProgress) {
                     readRSSIInProgress = true;
                     queue.addOperation(new MEATERBLEReadRSSIOperation(connection));
